The main screen always opens on its default tab. Screens that start it, such as the registration flow or the intro screen, cannot ask for a particular tab. The only way to reach another tab from outside is a broadcast, and that works only for the question-and-answer tab and only once the activity is already running.

Callers should be able to pass the wanted tab as an integer extra holding one of the existing tab indices, both on a fresh launch and when the activity is already running and receives a new intent. The rule that the zone tab needs a logged-in user must still hold. A missing or unknown index must keep today's behaviour. Intents without the extra must behave exactly as they do now.

Today onCreate adds the five tabs in index order and attaches the radio listeners in initRadio. It does not look at the intent that started the activity. Whatever a caller puts into the intent, the TabHost shows the first tab added, TAB_DISCOVER. Apart from the logout broadcast, which returns the user to the discover tab, the receiver's "com.seltaro.yundongker.to_qa_tab" branch is the only way another component can move the user to a specific tab, and it covers one tab only. It also needs the activity to be alive with its receiver registered, so it is no help for a screen that is about to start ActivityMain.

I want the launch intent itself to name a tab. The natural values already exist: TAB_DISCOVER through TAB_PERSONAL are the positions given to setCurrentTab. They are private, though, so a caller would have to hard-code 0 to 4. I will make them public and add a public key for the extra next to them. Widening private to public breaks nobody. Existing callers that build new Intent(this, ActivityMain.class) or new Intent(mContext, ActivityMain.class) pass no extra, so they keep getting today's behaviour. I will also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key.

The key question is how the tab gets selected. One option is to call mHost.setCurrentTab directly with the index and then changeOtherRadio, the way the QA branch of the receiver does. That would skip the login check that onCheckedChanged does for the opus button, and it would let a caller open the zone tab without a logged-in user. Instead I check the matching radio button and let onCheckedChanged do the work. A button going from unchecked to checked fires that callback. It then calls setCurrentTab and changeOtherRadio for ordinary tabs. For TAB_OPUS without a login, it unchecks mOpus again and opens the login screen. This way a tab requested from outside follows exactly the same rules as a tap.

For that I need to map an index to its button. A small helper with a switch over the TAB_ constants returns mDiscover, mColumn, mQA, mOpus or mPersonal. It returns null for anything outside 0 to 4, which matches how changeOtherRadio treats out-of-range positions: it simply does nothing. A second helper takes an Intent and returns early if it is null or lacks the extra. Otherwise it reads the value with getIntExtra and a default of -1. If the value is not a known index, it does nothing. If it is, it checks the button.

Order matters in onCreate. Checking a button before initRadio has attached the listeners would change the button's look without switching the tab. Before the tabs are added, setCurrentTab would have nothing to switch to. So the call goes right after initRadio, once all five tabs exist and the listeners are attached. The existing comment there already notes that a checked button immediately calls setCurrentTab.

Recreation is an edge case. When the activity is rebuilt after a configuration change or after the process is killed, getIntent still returns the original launch intent with the extra. The framework then restores the tab the user had moved to. Re-applying the extra would pull the user back to the launch tab, and for the zone tab it could even open the login screen again. So I apply the extra in onCreate only when savedInstanceState is null.

The activity may also already be running when a new intent arrives. Depending on how it is declared and launched, probably with single-top behaviour or a clear-top flag, onNewIntent is called instead of onCreate. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and run the same selection helper. If the activity is never reused this way, the override is simply never called, which does no harm.

One subtle case is a requested button that is already checked. setChecked(true) on it changes nothing and onCheckedChanged does not fire. Since every successful switch goes through onCheckedChanged or the QA receiver branch, both of which set the tab and the button together, a checked button probably already means its tab is showing. Doing nothing is then correct, and it avoids a second path that bypasses the login rule.

Take a fresh launch with the extra set to 2 as an example. Today the extra is ignored and the discover tab shows. With the change, mQA is checked, onCheckedChanged sees rbtn_activity_main_qa, calls setCurrentTab(TAB_QA) and changeOtherRadio(2), and the question list shows with only mQA checked.

Now take a launch with the extra set to 3 and no logged-in user. mOpus is checked, onCheckedChanged finds userHasLogin false, calls mOpus.setChecked(false) and GoToOtherActivity.goToLogin, and breaks. The current tab stays where it was, which is the same result as tapping the zone button. With a value like 7, or an extra stored as a string, getIntExtra gives 7 or the default -1. Either way the helper finds no button and nothing changes.

I also need to fix the comments that would become untrue. The header says what the activity reacts to and should now mention the launch extra. The javadoc above TAB_COLUMN explains what the indices are used for and should add that they are also the values accepted in the extra. The receiver, the back-key dialog, onActivityResult, the guide overlay and the animation handling are untouched.

A test should pin down four cases on a fresh start: no extra leaves the first tab current; each index 0, 1, 2 and 4 makes that tab current with only its button checked; index 3 without a login leaves the tab unchanged and starts the login screen; and an index outside 0 to 4 changes nothing. It should also check that a recreation with saved state does not re-apply the extra, and that delivering a new intent with an index to a running instance switches the tab.

@@ -4,7 +4,9 @@
  * opus tab needs a logged-in user; otherwise the login screen opens. A receiver, registered in
  * onCreate and unregistered in onDestroy, handles logout, red-dot show/hide and jump-to-QA
  * broadcasts. The back key opens an exit confirmation dialog. Activity results are passed on to
- * the current tab activity when it implements OnTabActivityResultListener.
+ * the current tab activity when it implements OnTabActivityResultListener. A launch intent may
+ * carry EXTRA_TAB_INDEX to open one of the tabs; it is read in onCreate on a fresh start and in
+ * onNewIntent, and it goes through the same radio handling as a tap.
  */
 package com.seltaro.yundongker.activities;
 
@@ -46,16 +48,23 @@
 
 	private final String TAG = getClass().getCanonicalName();
 	
+	/**
+	 * 启动时要打开的tab下标，取值为下面的TAB_常量。
+	 * Missing or unknown values leave the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+	
 	//tab中各个activity的下标值
-	private static final int TAB_DISCOVER = 0;
+	public static final int TAB_DISCOVER = 0;
 	/**
 	 * Each index is both the tab spec tag (through String.valueOf) and the position given to
-	 * setCurrentTab, so the values must match the order in which onCreate adds the tabs.
-	 */
-	private static final int TAB_COLUMN = 1;
-	private static final int TAB_QA = 2;
-	private static final int TAB_OPUS = 3;
-	private static final int TAB_PERSONAL = 4;
+	 * setCurrentTab, so the values must match the order in which onCreate adds the tabs. They are
+	 * also the values accepted in EXTRA_TAB_INDEX.
+	 */
+	public static final int TAB_COLUMN = 1;
+	public static final int TAB_QA = 2;
+	public static final int TAB_OPUS = 3;
+	public static final int TAB_PERSONAL = 4;
 	
 	//tab
 	private TabHost mHost = null;
@@ -79,6 +88,18 @@
 	private LinearLayout ll_ydk_main_guide;
 	// 当前页面上下文
 	private Context context;
+	
+	/**
+	 * 创建打开指定tab的Intent
+	 * @param context 启动方上下文
+	 * @param tab 要打开的tab下标，取值为TAB_常量
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+	
 	/**
 	 * 显示或隐藏小红点
 	 * @param show
@@ -136,6 +157,11 @@
 		// Listeners are attached only after all five tabs exist, because a checked button
 		// immediately calls setCurrentTab.
 		initRadio();
+		// A fresh start honours a requested tab. After a recreation the framework restores the tab
+		// the user was on, so the launch extra is not applied a second time.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		initGuideView();
 	
@@ -307,6 +333,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 根据下标取得对应的radio，下标不在0到4之间时返回null
+	 */
+	private RadioButton getRadioForTab(int tab) {
+		switch (tab) {
+		case TAB_DISCOVER:
+			return mDiscover;
+		case TAB_COLUMN:
+			return mColumn;
+		case TAB_QA:
+			return mQA;
+		case TAB_OPUS:
+			return mOpus;
+		case TAB_PERSONAL:
+			return mPersonal;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX. Checking the button lets onCheckedChanged switch
+	 * the tab, so the opus login rule applies as for a tap. A missing extra or an index outside
+	 * 0 to 4 changes nothing. A button that is already checked is left alone, since its tab is
+	 * already shown.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		RadioButton radio = getRadioForTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		if (radio == null) {
+			return;
+		}
+		radio.setChecked(true);
 	}
 	
 	@Override
@@ -354,6 +417,14 @@
 			is_dispath_afer = super.dispatchKeyEvent(event);
 		}
 		return is_dispath_afer;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then opens the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
